A settings row takes its title, arrow visibility and icon only from XML attributes, when the view is constructed. After that the view offers no way to read or change them, so a screen cannot update a row when its state changes, for example to show a different title or to hide the arrow. Code holding a row should be able to read and change all three at any time. Hiding the arrow must still keep its space, and clearing the icon should hide it. Rows configured only in XML must look as they do today.

The row reads its title, arrow and icon attributes while it is being constructed and writes the results straight into tvTitle, ivNext and ivIcon. Those views are reached through mBinding, which is private. Once the constructor returns, a fragment holding a SettingsActionButton has no supported way to change what the row displays. The settings screen's binding already holds typed fields such as sabKnownLocations and sabMonthlyReport, so the objects are at hand and only the operations are missing.

I want three public properties on the view: title, isArrowVisible and icon. Making mBinding public would be shorter, but it would expose the row's internal views and make every caller repeat its rules, in particular that a hidden arrow is INVISIBLE and not GONE. Those rules belong in this class, and at present they exist only inside the attribute handling.

None of the properties should have a backing field. Their getters read from the child views and their setters write to them, so there is no second copy of the state to fall out of step. This also suits the layout defaults: if an attribute is absent from the XML, the getter reports whatever the inflated layout has, without this class needing to know that default. There is no initialisation order problem either, because a property without a backing field needs no initialiser, and the child views are bound before the attributes are applied.

The attribute handling should go through the same setters, so that XML and runtime code cannot drift apart. With sab_visibleArrow="false", the present branch takes the else if (visible.not()) path and sets ivNext to INVISIBLE; with "true" it sets VISIBLE. The second test is redundant, since visible is a plain Boolean. Through the new setter, false still gives INVISIBLE and true still gives VISIBLE, and the same setter then serves a later isArrowVisible = false from a fragment. The comment about keeping the arrow's space moves with the rule it explains.

The icon needs the most care, because "no icon" means different things in the two cases. In XML, a resource id of 0 leaves the icon as the layout defines it, so the iconRes != 0 check has to stay in the attribute branch and must not become a clear. At runtime, assigning null is an explicit request to remove the icon, so the setter drops the drawable and sets ivIcon to GONE. A non-null drawable is set and the view is made visible, which is the same pair of calls the attribute branch makes today, only in the other order, and the end result is identical.

GONE for a cleared icon is a choice. The present code calls visible() only when an icon is supplied, which suggests that the layout probably starts with ivIcon hidden, and GONE stops an empty slot from taking up room. The layout still has to be checked: if it starts with INVISIBLE to keep titles aligned, the setter should use that value instead.

I type icon as Drawable? and not as a resource id, because an ImageView can return its drawable but not the id it came from, so a readable id would need extra state. A caller with an id can load it through AppCompatResources, as this class does. For the title I use CharSequence?, which accepts the String that getString returns as well as styled text. Assigning null to the title leaves an empty text, which is how TextView already treats null, so the getter then returns an empty value, not null.

A test should inflate a row with each attribute and check that the properties agree with it, and that sab_visibleArrow="false" leaves ivNext INVISIBLE. It should then change all three properties on a constructed row, including setting icon to null and back to a drawable, and check the child views each time. A row without any attributes should keep the layout's defaults. The opening comment should also mention that these parts can be changed later, since it currently describes only the XML route.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings row: it inflates its layout into this LinearLayout, then applies the title,
  * arrow visibility and icon from XML attributes. Attributes that are not set leave the layout's
- * own defaults in place.
+ * own defaults in place. The same three parts can be read and changed later from code through
+ * title, isArrowVisible and icon.
  */
 package com.sollania.app.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,32 @@
     LinearLayout(context, attrs, defStyle) {
 
     private lateinit var mBinding: SettingsActionButtonBinding
+
+    // These properties have no backing fields: the child views hold the state, so the getters also
+    // report the layout's defaults.
+    var title: CharSequence?
+        get() = mBinding.tvTitle.text
+        set(value) {
+            mBinding.tvTitle.text = value
+        }
+
+    var isArrowVisible: Boolean
+        get() = mBinding.ivNext.visibility == View.VISIBLE
+        set(value) {
+            // INVISIBLE keeps the arrow's space, so hiding it doesn't shift the rest of the row.
+            mBinding.ivNext.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    // Setting a drawable also shows the icon; setting null removes it and hides the icon view.
+    var icon: Drawable?
+        get() = mBinding.ivIcon.drawable
+        set(value) {
+            mBinding.ivIcon.setImageDrawable(value)
+            if (value != null)
+                mBinding.ivIcon.visible()
+            else
+                mBinding.ivIcon.visibility = View.GONE
+        }
 
     init {
         init(context, attrs)
@@ -35,27 +63,17 @@
             for (i in 0 until array.indexCount) {
                 when (val index = array.getIndex(i)) {
                     R.styleable.SettingsActionButton_sab_title ->
-                        mBinding.tvTitle.text = array.getString(index)
+                        title = array.getString(index)
 
                     R.styleable.SettingsActionButton_sab_visibleArrow ->
-                    {
-                        val visible = array.getBoolean(index, true)
-                        if (visible)
-                            mBinding.ivNext.visibility = View.VISIBLE
-                        else if (visible.not())
-                            // INVISIBLE keeps the arrow's space, so hiding it doesn't shift the
-                            // rest of the row.
-                            mBinding.ivNext.visibility = View.INVISIBLE
-
-                    }
+                        isArrowVisible = array.getBoolean(index, true)
 
                     R.styleable.SettingsActionButton_sab_icon_res -> {
                         val iconRes = array.getResourceId(index, 0)
                         // An id of 0 means no resource was given, so the icon keeps its default
                         // visibility.
                         if (iconRes != 0) {
-                            mBinding.ivIcon.visible()
-                            mBinding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+                            icon = AppCompatResources.getDrawable(context, iconRes)
                         }
                     }
                 }
